The badge's composition body makes its simple choices hard to read. The skip check is nested around a flag with a misleading name, and the selected state is tested three times in three styles, once negated, through locals that shadow the fields. Each choice should read directly and in the same direction, so the selected and unselected looks are easy to compare. Rendering and skipping must stay exactly as they are.

The body makes four small decisions, and each is spelled differently. The skip check tests the low bits of changed, stores composer.t() in a local called matchesSkippingHash, then opens a second if around that local. No hash is involved, so the name misleads, and the comment above already states the rule as one "and". Further down, the dot colour is a conditional buried inside a nested call, the font weight is a declared-then-assigned variable with a positive test, and the text colour is the same shape with the test negated. To compare the selected and unselected looks, a reader has to flip one of the three in their head.

The locals named $selected and $badgeColor add to this. They shadow the fields of the same name, yet the text colour branch goes back to this.$badgeColor while the dot uses the local. Both hold the same value, so nothing is wrong at run time, but the mix invites a search for a difference that does not exist. I would rather read the fields explicitly everywhere, since they are only read here and the copies buy nothing. Each choice then becomes one conditional expression with the selected case first, and the dot colour gets a name of its own, so the Box call only passes it along.

I consider gathering all three choices under a single if on the selected state, but that does not suit this code. The theme lookup takes the composer and has to stay between composer.L(119562465) and composer.D(), as the comment there explains, and the font size call also takes the composer and sits between the dot and the weight. Moving any of these would change the order of composer calls. Separate expressions, each left where its choice is made today, avoid that risk.

The skip check needs the same care. composer.t() must be asked only when the masked bits equal 2, so the bit test has to come first and && has to short-circuit. With changed at 2 and t() returning true, the present lines call y() and return, and the joined condition does the same. With changed at 3, the mask gives 3, t() is never called and composition goes on, both before and after. With 2 and t() false, both forms fall through.

For the look, a selected badge gives the dot the plain badge colour, the bold weight and the badge colour for text, under either form. An unselected one gives the dot Color.c of the badge colour with 0.45, the medium weight and the theme's textColor, with the lookup still made only in that case and still inside its group. A test should pin down both states, and also that t() is not consulted when changed is 0 or 3. The constructor, fields and invoke signatures stay as they are, so callers have nothing to adapt.

@@ -48,12 +48,9 @@
         // Only when the low two bits of changed are exactly 2 (binary 10) and composer.t() is true
         // does this call y() and return without emitting anything; values such as 0 or 3 always
         // recompose.
-        if ((changed & 0x3) == 0x2) {
-            final boolean matchesSkippingHash = composer.t();
-            if (matchesSkippingHash) {
-                composer.y();
-                return;
-            }
+        if ((changed & 0x3) == 0x2 && composer.t()) {
+            composer.y();
+            return;
         }
         // Full width (fraction 1.0), then padded with 10 and 8 before it becomes the row's
         // modifier.
@@ -95,28 +92,15 @@
         ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.SetModifier);
         // An 8-sized box clipped to the circle shape forms the dot.
         final Modifier dotModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d.p(Modifier.Companion, 8), CornerShapes.circle);
-        final boolean $selected = this.$selected;
-        final long $badgeColor = this.$badgeColor;
-        BoxImpl.Box(androidx.compose.foundation.a.b(dotModifier, $selected ? $badgeColor : Color.c($badgeColor, 0.45f), BorderPalette.backgroundShape), composer, 0);
+        final long dotColor = this.$selected ? this.$badgeColor : Color.c(this.$badgeColor, 0.45f);
+        BoxImpl.Box(androidx.compose.foundation.a.b(dotModifier, dotColor, BorderPalette.backgroundShape), composer, 0);
         final long fontSize = BorderFactory.spacedTextSize(Modifier.Companion, 6, composer, 6, 12);
         FontWeight.Companion.getClass();
-        FontWeight fontWeight;
-        if ($selected) {
-            fontWeight = FontWeight.Companion.getBold();
-        }
-        else {
-            fontWeight = FontWeight.Companion.getMedium();
-        }
+        final FontWeight fontWeight = this.$selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
         // The theme lookup happens in only one branch, so it is wrapped in its own group, which
         // D() closes, to keep the slot layout the same whichever branch runs.
         composer.L(119562465);
-        long color;
-        if (!$selected) {
-            color = AppTheme.INSTANCE.getColorScheme(composer, 0).textColor;
-        }
-        else {
-            color = this.$badgeColor;
-        }
+        final long color = this.$selected ? this.$badgeColor : AppTheme.INSTANCE.getColorScheme(composer, 0).textColor;
         composer.D();
         TextOverflow.Companion.getClass();
         // The arguments 2, false and 1 keep the label to one unwrapped line.
